When base64 text arrives over several calls, the final call can miscount '=' pads. It may count pads left over from an earlier group, miss a buffered pad when the last piece is mostly whitespace, or look at bytes before the given range and fail on very short pieces. Only pads belonging to the pending text should count, so the result has the right length and short or empty final ranges work.

The final call sizes its output as whole groups times three, minus the pads, so a wrong pad count gives a wrong array. The count has two sources, the tail of the input range and the characters buffered by earlier calls, and both go wrong. The buffered check is off by one: it looks at slot 3 when bufferLength is above 2 and at slot 2 when it is above 1. With three characters waiting, only slots 0 to 2 are filled, so slot 3 still holds whatever the previous group left there.

Take a decoder that has decoded "TWE=", then buffers "TWF" and gets "u" as its final piece. The present lines find the old '=' in slot 3 and count one pad, which sizes the array at 2, although a group without pads yields 3 bytes. The decode then most likely fails with an index error. If only filled slots are read, the count is 0 and there is room for all three bytes. I put that in a small helper that walks from slot 2 up to bufferLength, because this ties the read to the fill level directly instead of relying on two hand-matched comparisons. Wiping the buffer after each group would also hide the stale pad, but it would leave the wrong bounds in place.

The same check is guarded by length < 4, which counts whitespace as if it were text. With "TQ=" buffered and a final piece of two spaces, '=' and one more space, length is 4, so the buffered pad is ignored. If a letter sits just before the range in the array, one pad is counted instead of two, and the result is 2 bytes where 1 is right. Subtracting whiteSpaceSkipped first leaves 1 significant character, so both pads count. In the mode that does not skip whitespace that counter stays 0, so the guard means what it did before.

The tail scan can also leave the range. Given " =" at offset 0, it counts the pad, steps over the space and reads index -1. At a larger offset it reads a byte that belongs to someone else, and may count it. Stopping at offset fixes both. The other mode always tests the last two bytes, so a lone "=" completing a buffered "TWE" also reads index -1. Each test now needs the range to be long enough, which also lets an empty final range through without an index error.

Ordinary whole-text decoding should not change. Base64Decoder2 hands a complete array to a fresh decoder, so nothing is buffered and the helper adds 0. The visible difference there is that odd input such as " =" no longer trips over the array start. Tests should pin down the reuse case, the whitespace-padded last piece, " =" after a buffered "TWE" at both zero and nonzero offsets, and one-byte and empty final ranges in the non-skipping mode.

@@ -102,6 +102,22 @@
         return 3 - numPadBytes;
     }
 
+    /**
+     * Counts the '=' characters among the buffered characters of the pending group. Slots at or
+     * past bufferLength still hold bytes of an earlier group, so they are not read.
+     */
+    private int countBufferedPads() {
+        int count = 0;
+
+        for (int slot = 2; slot < this.bufferLength; ++slot) {
+            if (this.buffer[slot] == PAD_BYTE) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public void close() {
         this.finish(true);
     }
@@ -197,8 +213,9 @@
                 position = offset + length - 1;
                 i = Math.min(2, length);
 
-                // walk back over trailing whitespace, counting up to two '=' characters
-                while (i > 0) {
+                // walk back over trailing whitespace, counting up to two '=' characters, and stop
+                // at the start of the range
+                while (i > 0 && position >= offset) {
                     if ((ch = (char) (input[position--] & 255)) == 61) {
                         --i;
                         ++numPadBytes;
@@ -208,26 +225,20 @@
                 }
             } else {
                 // Without whitespace skipping, only the last two bytes of the range are tested for
-                // '='.
-                if (input[offset + length - 1] == 61) {
+                // '='. A shorter range has fewer bytes to test.
+                if (length > 0 && input[offset + length - 1] == 61) {
                     ++numPadBytes;
                 }
 
-                if (input[offset + length - 2] == 61) {
+                if (length > 1 && input[offset + length - 2] == 61) {
                     ++numPadBytes;
                 }
             }
 
-            // A short final call may complete a group begun in an earlier call, so pads already
-            // sitting in the buffer count too.
-            if (length < 4 && numPadBytes < 2) {
-                if (this.bufferLength > 2 && this.buffer[3] == 61) {
-                    ++numPadBytes;
-                }
-
-                if (this.bufferLength > 1 && this.buffer[2] == 61) {
-                    ++numPadBytes;
-                }
+            // A final call with fewer than four characters, skipped whitespace aside, may complete
+            // a group begun in an earlier call, so pads already sitting in the buffer count too.
+            if (length - whiteSpaceSkipped < 4 && numPadBytes < 2) {
+                numPadBytes += this.countBufferedPads();
             }
 
             // The size is whole groups times three, minus the pads. With nothing buffered and
